Bonemeal on a rope can grow its chain without any limit. Each application turns the anchor into rope and puts a new anchor above it, and the only checks are that an anchor exists and that the cell above it can take a new one. A player with enough bonemeal can therefore build an arbitrarily tall rope column. The class already declares a maximum support distance of six but never uses it. Bonemeal should stop extending a chain once it holds that many ropes. Ropes that already exist must keep hanging as they do today.

The bonemeal path of the rope has two parts. isValidBonemealTarget searches upward from the clicked rope for a rope anchor. If it finds one, it asks ScaffoldingBlock.canSupportAt whether the cell above that anchor can hold a new anchor. performBonemeal repeats the search, replaces the anchor with rope in the clicked rope's facing, and places a new anchor one block higher. Neither method looks at how long the chain already is, so every successful application adds one rope, with no end.

The class declares MAX_SUPPORT_DISTANCE = 6 next to the shapes, and nothing in the class reads it. That constant is the natural limit for the chain. It also makes the gap concrete: the file clearly expects a bound, and the bonemeal code ignores it.

I need a count of the ropes in the column that contains the clicked position. I will write a small private instance method that starts at one for the rope at pos. It walks downward while the block is this rope, then upward while the block is this rope, and returns the total. Downward, the walk stops at whatever the rope stands on. Upward, it stops at the anchor, because the anchor is a different block. So it measures the whole run no matter which rope in the chain the player clicks. Each loop also stops once the count exceeds MAX_SUPPORT_DISTANCE. Callers only compare against that limit, so a very tall column never costs more than a handful of block reads.

I considered reusing BlockSearch.findBlock and measuring the distance between the clicked rope and the anchor it returns. That distance covers only the part of the chain above the click. Clicking the top rope of a long chain would then report a short distance and let the chain keep growing, which defeats the cap. The count has to include the ropes below the click as well, and a direct walk in both directions does that simply.

I also considered enforcing the limit in canSurvive, so that over-long chains would break. I reject that. canSurvive runs from updateShape and randomTick, and ScaffoldingBlock builds rope columns through placeSupport without any such limit. Tying survival to length would tear down columns that already stand in saved worlds. The change only stops bonemeal from growing a chain. Nothing already placed is affected, and placeSupport stays as it is for ScaffoldingBlock's callers.

In isValidBonemealTarget, the length check goes first and returns false when the count is at or above MAX_SUPPORT_DISTANCE. It is cheaper than the anchor search, and when the chain is full, the anchor and its upper cell do not matter. The existing anchor and canSupportAt logic stays unchanged after it. performBonemeal gets the same guard at its top and returns early. It should not rely on every caller having checked validity first, and the guard keeps the two methods consistent. If the count ignored the ropes below the click, performBonemeal could still overshoot.

Two examples. Take an anchor with three ropes beneath it, standing on stone, and a clear cell above the anchor. Today bonemeal on any of the three ropes is valid and the chain becomes four ropes. With the new lines the count is 3, which is below 6, so the result is the same. Now take a chain of six ropes. Today bonemeal is still valid, as long as canSupportAt accepts the cell, and produces seven ropes. With the new lines the count reaches 6, isValidBonemealTarget returns false, and performBonemeal would return without touching the world. A chain of five grows once to six and then stops.

There are a few edge cases. A rope column built by scaffolding may already be longer than six. Such a column simply becomes a non-target for bonemeal and keeps hanging. The count stops at seven there, which is still above the limit. The upward walk passes only through this block, so a rope sitting directly under something other than an anchor just counts what is there. The anchor search still decides whether there is anything to extend at all. The one caller that asks isValidBonemealTarget directly keeps compiling. It now gets false for a full chain, which is exactly the intended difference.

I will update the class header to mention the cap, and give the constant a short comment saying what it bounds and that longer chains built by other means still survive. Otherwise the header's description of bonemeal would stay incomplete.

A test should build chains of five and six ropes under an anchor with a clear cell above. It should check that bonemeal validity is true for five and false for six, whether the clicked rope is the top or the bottom one. It should also check that performBonemeal on a six-rope chain leaves the anchor in place, and that an existing seven-rope column still passes canSurvive.

@@ -3,8 +3,9 @@
  * rope or a sturdy top face, with a shape offset by its horizontal facing and an optional water
  * fill. Neighbour changes above or below schedule a recheck, and random ticks break a rope that
  * can no longer stand. Bonemeal extends the chain by one: the anchor above turns into rope and a
- * new anchor goes on top, provided that spot can support it. ScaffoldingBlock reuses its shapes
- * and its placeSupport to build columns of rope under an anchor.
+ * new anchor goes on top, provided that spot can support it and the chain still holds fewer than
+ * MAX_SUPPORT_DISTANCE ropes. ScaffoldingBlock reuses its shapes and its placeSupport to build
+ * columns of rope under an anchor.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 
 public class RopeBlock extends BlockBase implements BonemealableBlock, SimpleWaterloggedBlock {
     private static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
+    /**
+     * The most ropes a single chain may hold; bonemeal stops extending a chain once it is this
+     * long, though longer chains built by other means still hang.
+     */
     private static final int MAX_SUPPORT_DISTANCE = 6;
     /**
      * Each shape is a 6-by-6 pixel post of full height, pushed toward one side; NORTH_SHAPE spans
@@ -109,6 +114,11 @@
 
     @Override
     public boolean isValidBonemealTarget(BlockGetter level, BlockPos pos, BlockState state, boolean bl) {
+        // A chain that already holds the maximum number of ropes cannot be extended further.
+        if (chainLength(level, pos) >= MAX_SUPPORT_DISTANCE) {
+            return false;
+        }
+
         // Looks upward from this rope for the anchor; without one, bonemeal has nothing to extend.
         Optional<BlockPos> anchor_optional = BlockSearch.findBlock(level, pos, state.getBlock(), Direction.UP, Blocks.ROPE_ANCHOR);
         
@@ -130,6 +140,11 @@
 
     @Override
     public void performBonemeal(ServerLevel level, Random random, BlockPos pos, BlockState state) {
+        // Same cap as isValidBonemealTarget, so a full chain is never grown past the limit.
+        if (chainLength(level, pos) >= MAX_SUPPORT_DISTANCE) {
+            return;
+        }
+
         Optional<BlockPos> anchor_optional = BlockSearch.findBlock(level, pos, state.getBlock(), Direction.UP, Blocks.ROPE_ANCHOR);
 
         if (!anchor_optional.isPresent()) {
@@ -151,4 +166,27 @@
         // Picking the rope yields an anchor item, not rope.
         return new ItemStack(Blocks.ROPE_ANCHOR);
     }
+
+    /**
+     * Counts the ropes in the unbroken vertical run that contains pos, looking both down toward
+     * the ground and up toward the anchor. Counting stops once the run is longer than
+     * MAX_SUPPORT_DISTANCE, since callers only compare against that limit.
+     */
+    private int chainLength(BlockGetter level, BlockPos pos) {
+        int length = 1;
+
+        BlockPos cursor = pos.below();
+        while (length <= MAX_SUPPORT_DISTANCE && level.getBlockState(cursor).is(this)) {
+            length++;
+            cursor = cursor.below();
+        }
+
+        cursor = pos.above();
+        while (length <= MAX_SUPPORT_DISTANCE && level.getBlockState(cursor).is(this)) {
+            length++;
+            cursor = cursor.above();
+        }
+
+        return length;
+    }
 }
